The search tests only cover a request failing in one place: the next-page request in the paging test. Nothing checks that the screen recovers when a search is refused or fails. A first search can fail while the backend is down. A search can also be refused because the token is empty. In both cases the user should be able to press search again and get results, with the key kept in history once. The paging test also swaps the search route in and out by hand. A second failure test would need the same setup, so that swap should be shared.

Today the only test that makes the backend fail is resultsComePageByPage. It saves the handler from backend.route("/pub/api/searchExam") and installs a handler that throws an IOException. It scrolls to row 6 so the next page is requested, and waits for the toast "网络请求失败". In a finally block it puts the saved handler back. That covers a failed next-page request followed by a second try. It does not cover a failure on the very first search of a key, before there are any results to page through.

noTokenAsksToLogInAndLeavesNoOverlay has the same gap. It empties the token and presses search. It then checks three things: the toast "请重新登录", that the latest dialog is not showing, and that no history was kept. It stops there. Nothing shows that the screen is still usable afterwards, once a token is present again. A refusal that left the screen stuck would pass every current test.

I want two new cases, both about recovery. In the first, a plain search fails while the route is down, then succeeds once the route is back. In the second, a search is refused for lack of a token, then succeeds once the token is restored. Both should end by checking the titles and the kept history, since those are what a user sees.

The route swap is the awkward part. The paging test spends about a dozen lines on it: saving the handler, installing the throwing lambda, the try, and the finally that restores it. Copying that into a second test means two places to keep in step. Instead I will add a private instance helper, whileSearchIsDown. It takes a Runnable, installs the throwing handler, runs the Runnable, and restores the saved handler in finally. The helper has to be an instance method because it reads the backend field. The paging test then wraps its setSelection(6) and its wait for the toast in that helper. Its checks stay as they are, and so do the comment about row 6 and the restore-in-finally guarantee. The comment about putting the route back in finally moves to the helper, where the finally now lives.

The throwing lambda keeps exactly its current form. The file already passes `req -> { throw new java.io.IOException("down"); }` to backend.route, so the Route interface evidently allows that exception, and the helper needs no new import. The lambda passed to the helper from the paging test reads `results`. That local is assigned once, so it is effectively final and can be captured.

For the first-search failure I open the screen with an empty Intent, type "光", and press search inside whileSearchIsDown. The wait there is stricter than in the paging test. It needs both the toast "网络请求失败" and the latest dialog no longer showing, because a failed first search should not leave the overlay up. After the route is back, I assert the following:
- the result adapter's count is 0;
- the field still reads "光";
- pressing search again makes waitForTitles see exactly "光的折射" and "植物的光合作用";
- history(search) is exactly ["光"].

The adapter is probably in place before any results arrive. The first test already calls waitForTitles right after a click, and that reads getAdapter().getCount().

I chose the history assertion on purpose. I do not know whether the failed try already stored "光". The first test shows that searching a kept key again moves it to the front rather than adding it twice. So either way the list after the successful retry is ["光"] alone. The assertion therefore checks one key kept once, without depending on how the failure was handled.

Here is what the assertion rules out. If the failure had left the dialog up, the present code would not notice, and the new wait would time out. If the retry appended a duplicate, history would read ["光", "光"] rather than ["光"], and the test would fail.

For the token case I hold one UserData built on the search screen and save its token before calling setToken(""). The existing test shows that a fresh UserData(search).setToken("") is enough to make the screen refuse. I type "光", press search, and check the toast "请重新登录" at once, as the existing test does, since no request is made. Then I put the saved token back, press search again, and wait for the same two titles. History must be ["光"].

The existing test already shows that the refusal stores nothing. So the retry is the first time the key is kept, and the pref would read "光AACE885". I leave the pref string out of the assertion because history already pins the result down.

I keep the existing no-token test unchanged rather than extending it. It asserts that the refused search keeps no history. Adding a successful retry to the same test would make that final isEmpty check meaningless. A separate test keeps each check readable on its own.

Two comments have to follow the change. The class header lists what the tests check, so it gains recovery after a refused or failed search. The javadoc on the backend field says it is seeded and read for owned experiments. It should also say that its search route is taken down for a while.

Edge cases remain. The wait inside the helper must finish before the route is restored. Otherwise the request might reach the real handler and succeed, and the failure toast would never come. Because the wait runs inside the Runnable, and the restore runs in finally after it, the order is guaranteed. If that wait times out, finally still restores the route, so later steps of the test see a working backend, just as the paging test intends today.

Nothing outside this test class changes. The helpers key, type, results, titles, waitForTitles and history are used as they are. No production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the search screen against the backend from Host, checking results,
- * paging, the kept search history, and searches limited to a module or to what the user owns.
+ * paging, the kept search history, searches limited to a module or to what the user owns, and that a
+ * search refused for lack of a token or failed by the backend can be run again.
  * setUp clears static fields on SearchExamFragment and BaseApp so nothing an earlier test's app
  * left there carries over. It then launches the main activity past the splash and waits until the
  * home page has loaded. Each test opens the search screen, either through the home page's button
@@ -50,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchActivityTest {
     /**
-     * The backend whose store the tests seed with items and read to check owned experiments.
+     * The backend whose store the tests seed with items and read to check owned experiments, and
+     * whose search route whileSearchIsDown takes down for a while.
      */
     private Backend backend;
     /**
@@ -201,22 +203,14 @@
         ListView results = (ListView) search.findViewById(R.id.lv_res_show);
         Host.waitFor("the first page", () -> results.getAdapter().getCount() == 10);
 
-        // The route's handler is kept so it can be put back; until then every searchExam request
-        // throws, so the next-page request fails.
-        Backend.Route searchExam = backend.route("/pub/api/searchExam");
-        backend.route("/pub/api/searchExam", req -> {
-            throw new java.io.IOException("down");
-        });
-        try {
+        // Until the route is put back every searchExam request throws, so the next-page request
+        // fails.
+        whileSearchIsDown(() -> {
             // With 10 rows, the row four from the end is 10 - 4 = 6, so showing it asks for page
             // two.
             results.setSelection(6);
             Host.waitFor("the failure", () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Put back in finally so a failed wait does not leave the route throwing for the rest
-            // of this test.
-            backend.route("/pub/api/searchExam", searchExam);
-        }
+        });
         // The list scrolls back to the top and settles, so that row 6 appears again as a new
         // showing, and the page is asked for a second time.
         results.setSelection(0);
@@ -225,6 +219,26 @@
         // 10 rows from the first page plus 2 from the second make 12.
         Host.waitFor("the second page", () -> results.getAdapter().getCount() == 12);
         assertEquals("浮力 12", titles(search).get(11));
+    }
+
+    /** A first search that fails leaves no results and no overlay; pressing search again runs it. */
+    @Test
+    public void aFailedSearchCanBeRunAgain() {
+        MainSearchActivity search = open(new Intent());
+        type(search, "光");
+        whileSearchIsDown(() -> {
+            search.findViewById(R.id.search_btn).performClick();
+            // The overlay must go with the failure, or the user could not press search again.
+            Host.waitFor("the failure", () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast())
+                    && !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertEquals(0, results(search).getAdapter().getCount());
+        // The key stays in the field, so the same press asks again once the route is back.
+        assertEquals("光", key(search).getText().toString());
+        search.findViewById(R.id.search_btn).performClick();
+        waitForTitles(search, "光的折射", "植物的光合作用");
+        // Whether or not the failed try kept the key, a repeat moves it up, so it is kept once.
+        assertEquals(Arrays.asList("光"), history(search));
     }
 
     /** From a module's list the search stays in that module; "listMine" searches what the user owns. */
@@ -273,6 +287,25 @@
         assertTrue(history(search).isEmpty());
     }
 
+    /** Once the token is back, the key refused for lack of it is searched and kept. */
+    @Test
+    public void aSearchRefusedForNoTokenRunsOnceTheTokenIsBack() {
+        MainSearchActivity search = open(new Intent());
+        UserData user = new UserData(search);
+        String token = user.getToken();
+        user.setToken("");
+        type(search, "光");
+        search.findViewById(R.id.search_btn).performClick();
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // The same key, pressed again with the token put back, is asked and answered.
+        user.setToken(token);
+        search.findViewById(R.id.search_btn).performClick();
+        waitForTitles(search, "光的折射", "植物的光合作用");
+        // The refusal kept nothing, so the one successful search is the only kept key.
+        assertEquals(Arrays.asList("光"), history(search));
+    }
+
     // ----
 
     private static MainSearchActivity started(MainActivity from) {
@@ -292,6 +325,23 @@
             intent.putExtra("homePageId", "");
         }
         return Robolectric.buildActivity(MainSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs during while every searchExam request throws. The route's handler is kept and put back
+     * in finally, so a failed wait inside does not leave the route throwing for the rest of the
+     * test.
+     */
+    private void whileSearchIsDown(Runnable during) {
+        Backend.Route searchExam = backend.route("/pub/api/searchExam");
+        backend.route("/pub/api/searchExam", req -> {
+            throw new java.io.IOException("down");
+        });
+        try {
+            during.run();
+        } finally {
+            backend.route("/pub/api/searchExam", searchExam);
+        }
     }
 
     private static EditText key(MainSearchActivity search) {
